In the danmu post dialog, the privacy panel and the keyboard get out of step. Touching the text field while the panel is open raises the keyboard but leaves the panel open. Closing the panel leaves the window still asking for a hidden keyboard and no longer asking to pan. If the dialog is recreated, for example on rotation, an open panel comes back closed with the keyboard up.

Make the panel and the keyboard alternate reliably: touching the input should close the panel, closing it should restore the normal keyboard behaviour, and an open panel should survive recreation.

The dialog has two things that want the same space at the bottom of the screen: the keyboard and the privacy panel. The comment on settingsExpanded already states the intended rule, that false means the panel is hidden and the keyboard is up. The code only upholds that rule inside one click listener on the settings icon, and everything else that can move the keyboard ignores it.

The first gap is the text field. Once the panel is open, the user can still touch inputEdit, and an editable field raises the keyboard by itself on a touch. Nothing in the lines that wire up the icon reacts to that, so settingsExpanded stays true, the panel stays visible and the label keeps saying 选择可以公开的内容 while the user is typing. The next tap on the icon then closes the panel and asks for a keyboard that is already there, which is not what that tap looks like it should do.

The second gap is the window's soft-input mode. onActivityCreated sets SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_PAN. Opening the panel replaces this with SOFT_INPUT_STATE_ALWAYS_HIDDEN alone, and closing the panel calls KeyboardUtil.showKeyboard but never puts the mode back. So one open and close leaves the window permanently different from a fresh one: it no longer asks to be panned, and it asks for the keyboard to be hidden each time the window regains focus.

The third gap is recreation. settingsExpanded is a plain field starting at false, and initView asks for the keyboard unconditionally. After a rotation a new fragment instance starts with the panel closed and the keyboard requested, even if the user was in the middle of choosing what to make public. There is a milder form too: if the same instance has its view built again, the field can still be true while the freshly inflated panel has not been opened to match, and the first tap on the icon would then take the closing branch.

All three have the same cause. The state is one boolean, but its effects are written out by hand in the two branches of a lambda, over local variables that nothing outside initView can reach. I want one function that draws the panel from the boolean and one that sets the window mode from it, so every path gives the same result. That means the icon, the label and the panel have to become fields, here settingIcon, settingHint and settingPanel.

A smaller fix would be to add the missing setSoftInputMode call to the closing branch and a second, similar block for touches on the input. I decide against it because it would make another copy of the closing steps, and one copy can drift from the other, much as the closing branch now leaves out the mode that onActivityCreated sets. With renderSettingsPanel and applySoftInputMode both reading settingsExpanded, neither can be right for one path and wrong for another.

For the input I need to choose the event. A click listener is not enough, because the first touch on an unfocused field in touch mode goes to taking focus rather than to a click. A focus listener has the opposite flaw: a field that already has focus reports nothing, and focus handed out while a recreated dialog is being laid out would close the panel I have just restored. A touch listener acting on ACTION_UP covers both the focused and the unfocused field. It returns false, so the field still places its cursor and handles the rest of the touch itself. A drag or a long press also ends in ACTION_UP and closes the panel, which I accept because the user is working in the text by then.

I keep the KeyboardUtil calls out of changeSettingsPanel and leave them with the icon. On the touch path the field raises the keyboard on its own, and a second request from us could work against it, depending on how showKeyboard is written, which I have not checked. So changeSettingsPanel updates the flag, the views and the window, and the icon listener then hides or shows the keyboard as it does today. changeSettingsPanel returns early when nothing changes, so ordinary touches on the input with the panel closed do no work.

Take a concrete run: open the panel, then close it with the icon. Under the present lines the mode goes from STATE_VISIBLE with ADJUST_PAN, 0x24, to STATE_ALWAYS_HIDDEN, 0x03, and stays 0x03 after the close. Under the new lines the second tap calls applySoftInputMode with settingsExpanded false, and the mode returns to 0x24. Opening the panel still gives 0x03 and still clears FLAG_BLUR_BEHIND.

Another run: open the panel, then touch the input. At present settingsExpanded remains true and the label still reads 选择可以公开的内容. With the new lines ACTION_UP calls changeSettingsPanel(false), the flag becomes false, the label returns to 隐私设置 in grey, the panel is GONE and the mode is 0x24 before the field handles the same event.

For recreation I save the boolean in onSaveInstanceState and read it in onCreateView before initView runs, since initView now draws from it. With no saved state the field keeps its own value, which also settles the case of a second view on the same instance. initView asks for the keyboard only when the panel is closed. In the open case I do not call hideKeyboard during creation, because the dialog is not showing yet and applySoftInputMode in onActivityCreated already asks for a hidden keyboard.

Two comments stop being true and have to change with this. The one in initView beside SOFT_INPUT_ADJUST_NOTHING says onActivityCreated always sets STATE_VISIBLE with ADJUST_PAN, and the one on onActivityCreated says it asks for the keyboard to be shown. Both now depend on the panel. The early ADJUST_NOTHING call itself I leave as it is, since it has no bearing on this problem.

One detail to check is that initView now sets the label text and colour on creation, where before it only tinted the icon. The layout probably already starts with 隐私设置 in the same grey, because that is what closing the panel restores, but it is worth comparing the two. For the rest of the program nothing moves: SendDanmuFragment extends this class and sets its own OnPostListener, and neither setOnPostListener nor the onPost arguments are involved. The new members are private, apart from the onSaveInstanceState override, which calls through to super.

A test should pin the state rather than the pixels. It should open and close the panel and compare the window's softInputMode with its value just after the dialog appears, send a touch to the input with the panel open and expect the panel GONE and the label back to 隐私设置, and recreate the activity with the panel open and expect it still VISIBLE with the hidden-keyboard mode. A last case should touch the input with the panel closed and confirm that the label, the panel and the mode are left alone.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -58,10 +59,20 @@
     private lateinit var inputEdit: EditText
 
     /**
-     * Toggled by the settings icon: false means the privacy panel is hidden and the keyboard is
-     * up.
+     * Toggled by the settings icon and cleared by touching the input: false means the privacy
+     * panel is hidden and the keyboard is up. Saved in onSaveInstanceState, so an open panel
+     * survives recreation.
      */
     private var settingsExpanded = false
+
+    /**
+     * The views that reflect settingsExpanded. They are bound in initView and drawn only by
+     * renderSettingsPanel.
+     */
+    private lateinit var settingIcon: ImageView
+    private lateinit var settingHint: TextView
+    private lateinit var settingPanel: LinearLayout
+
     /**
      * These defaults are replaced from UserPrefs in initView before the switches are set, and are
      * passed to onPost.
@@ -247,11 +258,11 @@
     private fun initView(view: View) {
         val close = view.findViewById<ImageView>(R.id.iv_danmu_dialog_close)
         postView = view.findViewById(R.id.tv_danmu_post)
-        val setting = view.findViewById<ImageView>(R.id.iv_danmu_dialog_setting)
-        val toast = view.findViewById<TextView>(R.id.tv_toast)
+        settingIcon = view.findViewById(R.id.iv_danmu_dialog_setting)
+        settingHint = view.findViewById(R.id.tv_toast)
         contentNumView = view.findViewById(R.id.tv_content_num)
         inputEdit = view.findViewById(R.id.edt_danmu_dialog_input)
-        val ll_danmui_dialog = view.findViewById<LinearLayout>(R.id.ll_danmuu_dialog)
+        settingPanel = view.findViewById(R.id.ll_danmuu_dialog)
 
         val hideAndShow = view.findViewById<SwitchButton>(R.id.switchButton_hide_or_show)
         val gender = view.findViewById<SwitchButton>(R.id.switchButton_gender)
@@ -274,8 +285,8 @@
         time.setOnCheckedChangeListener(this)
 
         if (dialog != null && dialog!!.window != null) {
-            // onActivityCreated runs later and sets the soft-input mode again to STATE_VISIBLE
-            // with ADJUST_PAN.
+            // onActivityCreated runs later and sets the soft-input mode again, to the one that
+            // fits the state of the privacy panel.
             dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         }
 
@@ -300,32 +311,28 @@
         postView.setOnClickListener(this)
         postView.setTextColor(skin.skinColor)
         close.setOnClickListener { dismissDialog() }
-        KeyboardUtil.showKeyboard(activity, inputEdit)
-        setting.setColorFilter(ContextCompat.getColor(context!!, R.color.color_8D8D8D))
-        // Collapsing hides the panel, greys the icon and label and brings the keyboard back.
-        // Expanding shows the panel in skin colour and hides the keyboard, so the panel is not
-        // covered.
-        setting.setOnClickListener {
+        // A recreated dialog may come back with the panel open; the keyboard is not asked for
+        // then, so it does not cover the panel.
+        renderSettingsPanel()
+        if (!settingsExpanded) {
+            KeyboardUtil.showKeyboard(activity, inputEdit)
+        }
+        settingIcon.setOnClickListener {
+            changeSettingsPanel(!settingsExpanded)
             if (settingsExpanded) {
-                ll_danmui_dialog.visibility = View.GONE
-                setting.setColorFilter(ContextCompat.getColor(context!!, R.color.color_8D8D8D))
+                KeyboardUtil.hideKeyboard(activity)
+            } else {
                 KeyboardUtil.showKeyboard(activity, inputEdit)
-                toast.text = "隐私设置"
-                toast.setTextColor(ContextCompat.getColor(context!!, R.color.color_8D8D8D))
-            } else {
-                toast.text = "选择可以公开的内容"
-                toast.setTextColor(skin.skinColor)
-                ll_danmui_dialog.visibility = View.VISIBLE
-                setting.setColorFilter(skin.skinColor)
-                if (dialog != null && dialog!!.window != null) {
-                    dialog!!.window!!.clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
-                }
-                if (dialog != null && dialog!!.window != null) {
-                    dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                }
-                KeyboardUtil.hideKeyboard(activity)
-            }
-            settingsExpanded = !settingsExpanded
+            }
+        }
+        // Touching the input means typing, so the panel gives way. A touch listener is used
+        // because a click is not reported when the touch only moves the focus. The event is not
+        // consumed: the input places its cursor and raises the keyboard itself.
+        inputEdit.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                changeSettingsPanel(false)
+            }
+            false
         }
         refreshUserInfo()
         // The business card screen opens only while the anonymous flag is true, which is also when
@@ -359,8 +366,8 @@
 
     /**
      * Places the dialog at the bottom, full width and wrap-content height, on a transparent
-     * background with the dialog animation. It also asks for the keyboard to be shown and the
-     * window to be panned.
+     * background with the dialog animation. The soft-input mode follows the privacy panel, see
+     * applySoftInputMode.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -372,7 +379,53 @@
             wlp.height = WindowManager.LayoutParams.WRAP_CONTENT
             dialog!!.window!!.attributes = wlp
             dialog!!.window!!.setWindowAnimations(R.style.input_weight_dialog_anim)
-            dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+            applySoftInputMode()
+        }
+    }
+
+    /**
+     * Opens or closes the privacy panel and brings the window mode in line with it. Showing or
+     * hiding the keyboard is left to the caller, because a touch on the input already raises it.
+     */
+    private fun changeSettingsPanel(expanded: Boolean) {
+        if (settingsExpanded == expanded) {
+            return
+        }
+        settingsExpanded = expanded
+        renderSettingsPanel()
+        applySoftInputMode()
+    }
+
+    /**
+     * Draws the panel, its icon and its label from settingsExpanded: skin colour while the panel
+     * is open, grey while it is closed.
+     */
+    private fun renderSettingsPanel() {
+        if (settingsExpanded) {
+            settingHint.text = "选择可以公开的内容"
+            settingHint.setTextColor(skin.skinColor)
+            settingIcon.setColorFilter(skin.skinColor)
+            settingPanel.visibility = View.VISIBLE
+        } else {
+            val grey = ContextCompat.getColor(context!!, R.color.color_8D8D8D)
+            settingHint.text = "隐私设置"
+            settingHint.setTextColor(grey)
+            settingIcon.setColorFilter(grey)
+            settingPanel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * With the panel open the window keeps the keyboard hidden, also when it regains focus. With
+     * the panel closed it asks for the keyboard and is panned above it.
+     */
+    private fun applySoftInputMode() {
+        val window = dialog?.window ?: return
+        if (settingsExpanded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        } else {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         }
     }
 
@@ -454,9 +507,23 @@
         // With a null root, LayoutInflater ignores attachToRoot and returns the inflated view
         // itself.
         val view = inflater.inflate(R.layout.dialog_danmu_post, null, true)
+        // Read before initView, which draws the panel from it. Without saved state the field
+        // keeps its value, so a second view of the same instance matches it as well.
+        if (savedInstanceState != null) {
+            settingsExpanded = savedInstanceState.getBoolean(STATE_SETTINGS_EXPANDED, settingsExpanded)
+        }
         initView(view)
         initData()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_EXPANDED, settingsExpanded)
+    }
+
+    companion object {
+        private const val STATE_SETTINGS_EXPANDED = "settings_expanded"
     }
 
     override fun onResume() {
